Choosing Edit or Copy from a policy row's menu can act on the wrong policy. Both actions look up the adapter item at the row's stored position instead of using the definition the menu was opened for. Once rows are dragged into a new order, that position can point at a different policy. Edit and Copy should always work on the policy of the row the user tapped.

The listener is given two ways to identify its row: the `position` it had in the list and the `definition` itself. The Edit and Copy branches ignore `definition`. They call `dialog.policyAdapter.getItem(position)` and cast the result, and the comment in the Edit branch even says so. Delete goes the other way: `DeleteConfirmListener` takes the provider key from `menuListener.definition` and uses `position` only to take the row out of the adapter. So the class already treats the definition as the identity of the row, and only two of the four actions disagree with it.

The two values can drift apart because the list supports reordering by long-click and drag, as the Reorder message explains. `RatingPolicyEditDialog` builds the listener with `finalOperational, activity, position, def`, and that position is probably captured when the row is bound. A drag moves items in the adapter without rebinding every holder, so a row can keep its old index while its definition stays attached to it. Take rows A at 0 and B at 1, and suppose the user drags A below B. The adapter now holds B, A, but A's menu still carries position 0 and definition A. Choosing Edit on A today calls `getItem(0)` and opens the editor on B. Copy clones B's settings into an untitled new policy. With the change, Edit opens A and Copy starts from A, whatever order the rows are in.

I want to use `definition` directly rather than reconcile the position, for example by searching the adapter for the definition or checking the item count first. Searching would mean calling adapter methods this class does not use today. It would also only rebuild a value the listener already holds. The definition is exactly what the menu was opened for, and Delete already trusts it for the provider key. Edit and Copy will now agree with that.

Copy's own behaviour stays as it is. It still clears the title through `buildUpon().setTitle(null).build()`, and the editor still gets the Create label and the title hint. Since `buildUpon()` returns a builder, the captured definition itself is not changed. The blocked branch and Reorder do not read either value, so they are unaffected. Delete still removes the adapter row at the stored `position`, which after a drag may be the wrong visual row. But the list is dismissed and probably rebuilt from the provider by `showDialog` when the confirm dialog closes, so that slip is not visible. The `position` field needs a short comment that says it is kept only for that adapter removal. The wrong comment in the Edit branch has to be rewritten.

A test should build two definitions, create the listener with position 0 and the second definition, and fake an adapter whose item 0 is the first. Choosing Edit must hand the second definition to `showEditor`. Choosing Copy must hand over a copy of the second definition with a null title.

@@ -26,6 +26,11 @@
      */
     final boolean allowed;
     final FragmentActivity activity;
+    /**
+     * Position of the row when the menu was built. It goes stale once rows are dragged into a new
+     * order, so it is only used to drop the row from the adapter after a delete; the row's policy
+     * is always taken from {@link #definition}.
+     */
     final int position;
     final RatingPolicyDefinition definition;
     final RatingPolicyEditDialog dialog;
@@ -50,11 +55,12 @@
         }
 
         if (item.getItemId() == IdResIds.menuEdit) {
-            // Edits the adapter's item at the stored position, not the definition captured when
-            // the menu opened.
-            dialog.showEditor((RatingPolicyDefinition) dialog.policyAdapter.getItem(position));
+            // Edits the definition the menu was opened for. The adapter item at the stored
+            // position may belong to another row once the list has been reordered by dragging.
+            dialog.showEditor(definition);
         } else if (item.getItemId() == IdResIds.menuCopy) { //New policy from copy
-            RatingPolicyDefinition policy = (RatingPolicyDefinition) dialog.policyAdapter.getItem(position);
+            // Copies the row's own definition for the same reason as edit.
+            RatingPolicyDefinition policy = definition;
             // Clears the title so the copy starts untitled. The editor then shows a Create button
             // and a hint that asks for a new title.
             policy = policy.buildUpon().setTitle(null).build();
